The sign-in relay task builds its page address by gluing "&userid=" plus the stored user id onto whatever text it received. That only works when the address already has a query string. A plain address like ".../sign" becomes ".../sign&userid=42", so the id never reaches the server as a parameter. An address with a "#fragment" gets the id inside the fragment. One that already carries a userid gets it twice. An empty payload opens a page at "null&userid=…".

The sign-in page should always receive exactly one well-formed userid query parameter. An empty task should not open a page.

Today `openSignIn` takes the `relay_task_data` string and concatenates `"&userid="` and the value of `MmkvStore.getString("sp_userid", "")` onto it. The comment there even gives the one case it was written for: "a?b=1" with id 42 becomes "a?b=1&userid=42". That example is correct, but it is the only shape of input the concatenation handles. It assumes the incoming address always has a query that is already open and not yet terminated.

When the address has no "?", the result is ".../sign&userid=42". The "&userid=42" then sits in the path, so the web page never sees a userid parameter. It most likely sees a 404 or an anonymous sign-in. When the address carries a fragment, such as "x?id=7#top", the result is "x?id=7#top&userid=42". Everything after "#" stays in the browser and is not sent to the server, so again the id is lost. When the address already ends in "?" or "&", the result gets an empty piece like "x?&userid=42". That is mostly harmless, but it is sloppy.

When the address already has a userid, for example from a link that was generated for someone else, the result carries two userid parameters. Which one the server honours is up to the server. The stored id of the current user should be the one that counts.

There is also the empty case. If `relay_task_data` is missing, `getStringExtra` returns null. Java string concatenation then produces "null&userid=42", and a `WebActivity` is opened on that. The task is probably stashed from a link that `UrlHandler` or another screen received, so a malformed or empty payload is quite possible. Opening a page that cannot load is worse than doing nothing and logging it.

The fix belongs in this file because this is the only place that knows the sign-in address gets the user id appended. I want a small helper that adds one query parameter to an arbitrary address correctly, and `openSignIn` should call it. The parameter name "userid" stays exactly as it is, because the server depends on it. I give it a named constant next to `tag` so the helper can be written generically without a bare literal inside `openSignIn`.

I considered parsing the address with `Uri.parse(...).buildUpon()`. `Uri.Builder` can only append query parameters, not replace them. Clearing the query and rebuilding it would re-encode every existing parameter and might change how the server reads values that were deliberately left unencoded in the link. Plain string handling keeps the existing pairs byte for byte and touches only the userid piece. I still use `Uri.encode` for the value itself. An id containing "&", "+", "#" or a space would otherwise break the query. For ordinary numeric ids like "42", encoding changes nothing, so what the server receives today stays the same.

The helper works in a fixed order. It first splits off a fragment at the first "#", so the fragment can be reattached last. It then looks for "?". If there is none, it returns the base plus "?userid=<value>" plus the fragment. If there is a query, it walks the "&"-separated pieces and skips empty ones, which cleans up a trailing "&", a "?&", or "&&". It replaces the first piece whose key is exactly "userid" with the new value and drops any further userid pieces. All other pieces are kept verbatim. If no userid piece was found, the new one is appended at the end, so existing parameters keep their order. The key comparison uses the text before the first "=", or the whole piece when there is no "=", which covers a bare "userid".

Walking through examples against the new code: "a?b=1" with id 42 still gives "a?b=1&userid=42", unchanged from today. "https://h/sign" gives "https://h/sign?userid=42" instead of "https://h/sign&userid=42". "x?id=7#top" gives "x?id=7&userid=42#top" instead of "x?id=7#top&userid=42". "x?userid=1&b=2" gives "x?userid=42&b=2" instead of "x?userid=1&b=2&userid=42". "x?" gives "x?userid=42".

The empty-id behaviour is deliberately kept. When nothing is stored under "sp_userid", the default "" makes the parameter "userid=" with an empty value, just as the existing comment says. Whoever runs the sign-in page may rely on an empty userid to show a login prompt, so I do not drop the parameter. I update the comment in `openSignIn` to describe the new rules while keeping that sentence. The helper also treats a null value as empty, in case the store ever hands one back.

For the payload, I trim surrounding whitespace before building the address. Links that come from scanned or pasted text often carry a trailing newline, and that would otherwise end up inside the value of the last parameter. If the payload is null, empty, or only whitespace, `openSignIn` logs a warning with `LogUtils.logWarn` under `tag` and returns without starting `WebActivity`. The slot is still cleared by `resume` afterwards, because the clearing happens after `dispatch` regardless of what the handler did. An empty sign-in task is therefore consumed once and not retried.

Nothing else in the class changes. `dispatch` routing, the meeting and live handlers, and the extras passed to `WebActivity` stay as they are: "url" with the built address and "show_header_bar" set to true. Callers that stash intents and `MainActivity` calling `resume(this)` are unaffected. The only difference they can observe is the address that the sign-in page is opened with, plus the absence of a page for an empty task. I also adjust the class header so it says that the sign-in page receives the user id in its address, since the header is where the handlers are summarised.

Edge cases I checked in the helper are a "#" that appears before any "?", an address that is only a fragment, and a query with repeated separators. For "x#a?b", the fragment "#a?b" is split off first, so the query search sees only "x" and the result is "x?userid=42#a?b". That is the correct reading, because "?" inside a fragment is not a query. Pieces like "=v" with an empty key are kept untouched. "USERID=1" is treated as a different parameter, because query keys are case-sensitive and I should not guess otherwise.

A unit test for the helper should pin down these cases: the no-query address, the existing query, a trailing "?" and a trailing "&", a fragment with and without a query, a single existing userid and duplicate userid pieces, an id needing encoding such as "a b&c" becoming "a%20b%26c", and a null value producing "userid=". For `openSignIn`, a test should check that a null or blank payload starts no activity, and that "a?b=1" with id 42 still yields exactly "a?b=1&userid=42" so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending relay intent and later turns it into a screen: joining a meeting, opening a
- * sign-in web page, or watching a live stream. stash stores the intent in a static slot, replacing
+ * sign-in web page (with the stored user id added to its query), or watching a live stream. stash
+ * stores the intent in a static slot, replacing
  * any earlier one. resume dispatches it once with the given context and clears the slot, or only
  * logs when nothing is pending. dispatch reads "relay_task_type" and routes to a handler, and each
  * handler reads its payload from "relay_task_data".
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
 public class RelayTaskHandler {
 
     private static final String tag = "h0";
+
+    /**
+     * 签到地址中携带用户标识的参数名
+     */
+    private static final String SIGN_USER_PARAM = "userid";
 
     /**
      * A single static slot, so a second stash before resume drops the first task.
@@ -142,9 +149,15 @@
      */
     private void openSignIn(Context ctx) {
         String signStr = relayIntent.getStringExtra("relay_task_data");
-        // Joined with "&", so "a?b=1" and stored id 42 become "a?b=1&userid=42". Without a stored
-        // id the parameter is empty.
-        String signUrl = signStr + "&userid=" + MmkvStore.getString("sp_userid", "");
+        if (signStr == null || TextUtils.isEmpty(signStr.trim())) {
+            LogUtils.logWarn(tag, "处理签到接续任务数据为空");
+            return;
+        }
+        // The stored id goes in as a query parameter: "a?b=1" and stored id 42 become
+        // "a?b=1&userid=42", "a" becomes "a?userid=42", a "#fragment" stays last and an existing
+        // userid is replaced. Without a stored id the parameter is empty.
+        String signUrl = appendQueryParam(signStr.trim(), SIGN_USER_PARAM,
+                MmkvStore.getString("sp_userid", ""));
         Intent signIntent = new Intent(ctx, WebActivity.class);
         signIntent.putExtra("url", signUrl);
         signIntent.putExtra("show_header_bar", true);
@@ -160,4 +173,68 @@
         intent.putExtra("ConfInfo", confInfo);
         ctx.startActivity(intent);
     }
+
+    /**
+     * 向地址追加查询参数,已有同名参数时替换其值
+     *
+     * @param url   原地址
+     * @param name  参数名
+     * @param value 参数值,为null时按空值处理
+     * @return 带有该参数的地址
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String encoded = value == null ? "" : Uri.encode(value);
+        // The fragment is split off first so it stays the last part of the address.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + name + "=" + encoded + fragment;
+        }
+        String query = url.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder(url.substring(0, queryIndex)).append('?');
+        boolean first = true;
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            String piece;
+            if (pair.isEmpty()) {
+                // Empty pieces from "?&", "&&" or a trailing "&" are dropped.
+                continue;
+            } else if (isParamNamed(pair, name)) {
+                if (replaced) {
+                    // Further pieces with the same name are dropped, only one value is sent.
+                    continue;
+                }
+                piece = name + "=" + encoded;
+                replaced = true;
+            } else {
+                piece = pair;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(piece);
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(encoded);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 判断查询参数片段的参数名是否为指定名称
+     */
+    private static boolean isParamNamed(String pair, String name) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+        return name.equals(key);
+    }
 }
